A DevMode built from scratch leaves its dmSize and dmSpecVersion members at zero. Windows reads dmSize to learn where the public members end and where the driver's private data begins, and it reads dmSpecVersion to learn which layout it has been given. A zero in either can make printing APIs reject the structure or misread it. For example, a structure that only asks for a number of copies and collation may be ignored or refused. A newly constructed DevMode should describe itself correctly in both the A and W forms. Structures read from elsewhere should keep the values they carry.

The no-argument constructor of DevMode builds the member list and hands it to init. Most header members are anonymous UInt16 instances, including the ones labelled dmSpecVersion and dmSize. Nothing ever writes to them afterwards, so both stay at zero. Only dmDriverExtra, dmFields, dmCopies and dmCollate are kept in fields, and only the last three can be set from outside.

That matters because of how the program uses the class. PrinterDeviceInfo creates a fresh DevMode, ORs 33024 (DM_COPIES | DM_COLLATE) into dmFields, and sets the copy count and collation. It then hands the structure on as printer settings. It also computes the structure's full size as getLength() plus getDmDriverExtra().

The Windows side does not work from getLength(). It works from dmSize, which tells it how many bytes of public members there are and therefore where the private driver bytes start. It uses dmSpecVersion to decide which DEVMODE revision it is looking at. A header with dmSize 0 and dmSpecVersion 0 describes an empty, unversioned structure. So the copies and collation the caller set may be ignored, or the whole structure rejected. The documented contract for a DEVMODE the application fills in itself is that dmSize holds the size of the public part and dmSpecVersion holds DM_SPECVERSION. The present code honours neither.

The cause is narrow, so the fix is narrow too. I keep dmSpecVersion and dmSize as final fields, like dmDriverExtra and dmFields, and put those fields into the init array where the anonymous instances now stand. The member order stays exactly as it is. The two new fields take the second and fourth header slots, and dmDriverVersion stays anonymous between them. Right after init, the constructor writes DM_SPECVERSION into dmSpecVersion and getLength() into dmSize.

I take the size from getLength() and do not hard-code a number, because the class has two shapes. When Kernel32 reports Unicode, both name members are WideString(32). Otherwise they are AnsiString(32). The public size differs between the two, and getLength() already knows which one was built.

Working through the member list with two-byte wide characters gives 220 bytes for the W form. That is 64 for the name, 12 for the four WORDs and DWORD of the header rest, 26 for the thirteen shorts, 64 for the form name, 2 for dmLogPixels and 52 for the thirteen DWORDs. The A form comes to 156. Every DWORD in that list already falls on a four-byte boundary, so no padding enters the sum. If the wide character size ever differs, getLength() follows it and the header stays truthful.

For the version I add a private constant holding 0x0401, the DM_SPECVERSION value for this layout. This layout is the one that ends with dmPanningWidth and dmPanningHeight. The constant sits next to NAME_LENGTH and gets the same style of comment naming the Windows constant it stands for.

An alternative the code suggests is to add setters for the two fields and leave it to callers such as PrinterDeviceInfo. I do not want that. Every caller that builds a DevMode from scratch would have to repeat the same two lines, and the one caller in the program today does not do it. Correct header values are part of what a DevMode is, not a choice the caller makes. A setter for dmSize would also invite values that disagree with the actual member list. So the values are written only by the constructor, and outside code gets read-only access.

There are two read-only getters, getDmSpecVersion and getDmSize, placed with the existing getDmDriverExtra. They return int, matching how getDmDriverExtra narrows its UInt16. A caller can then see what Windows will see, or check a structure that arrived from native code. These getters are the only new names a caller can notice, and nothing existing changes signature.

Structures that come from elsewhere need care. The copy constructor calls this() and then read(toByteArray(that), 0). The constructor first writes the fresh values, and then read overwrites every byte, header included, with what the source held. A copy therefore carries the source's dmSize and dmSpecVersion unchanged. That is right, because a driver-supplied DEVMODE may report an older spec version or a size we should not second-guess. The same holds for any code that creates a DevMode and then reads native memory into it; the defaults are just a starting point that read replaces. I say so in the class comment, so nobody assumes the header is always rewritten.

Here is an example. Take new DevMode() on a Unicode system followed by the PrinterDeviceInfo calls. Today the bytes passed on hold dmSpecVersion 0, dmSize 0, dmFields 33024, copies n and collate 0. With the fix they hold dmSpecVersion 1025 (0x0401), dmSize 220, and the same dmFields, copies and collate. In an ANSI process dmSize is 156 instead. Copying either object with the copy constructor yields the same 1025 and 220 or 156, because read copies them across. Copying a DevMode read from a driver that reported dmSize 148 yields 148.

The caller's own size computation, getLength() + getDmDriverExtra(), returns the same number as before. Neither operand changes: getLength() depends only on the member list, and dmDriverExtra is still zero for a fresh object. dmDriverExtra stays untouched on purpose. This class has no room for private driver bytes, so zero is the honest value for a structure built here.

A test should build a DevMode and check that getDmSpecVersion() is 0x0401 and getDmSize() equals getLength(). It should then copy a DevMode whose header was read from a byte array with different values, and check that the copy keeps those values instead of the defaults. If the test environment can switch isUnicode, it should check 220 and 156 for the two forms. The existing setters should also be exercised, to confirm that dmFields, dmCopies and dmCollate still land where they did.

@@ -14,6 +14,10 @@
  * the W form (DEVMODEW, with characters of the platform's wide-character size) when
  * {@link Kernel32#isUnicode()} is true, and the A form (DEVMODEA) otherwise. Its first union is
  * taken in its printer form.
+ * <p>
+ * A newly constructed instance has dmSpecVersion set to DM_SPECVERSION and dmSize set to the
+ * length of its public members, as Windows requires of a DEVMODE built by the application. Both
+ * are replaced by whatever the source holds when the structure is read from other data.
  */
 public class DevMode extends Structure
 {
@@ -22,6 +26,13 @@
      */
     private static final int NAME_LENGTH = 32;
 
+    /**
+     * DM_SPECVERSION: the version of the DEVMODE layout that this class describes.
+     */
+    private static final int DM_SPECVERSION = 0x0401;
+
+    private final UInt16 dmSpecVersion = new UInt16();
+    private final UInt16 dmSize = new UInt16();
     private final UInt16 dmDriverExtra = new UInt16();
     private final UInt32 dmFields = new UInt32();
     private final Int16 dmCopies = new Int16();
@@ -32,9 +43,9 @@
         boolean unicode = Kernel32.getInstance().isUnicode();
         init(new Parameter[]{
             name(unicode),     // dmDeviceName
-            new UInt16(),      // dmSpecVersion
+            dmSpecVersion,
             new UInt16(),      // dmDriverVersion
-            new UInt16(),      // dmSize
+            dmSize,
             dmDriverExtra,
             dmFields,
             new Int16(),       // dmOrientation
@@ -66,6 +77,8 @@
             new UInt32(),      // dmPanningWidth
             new UInt32()       // dmPanningHeight
         });
+        dmSpecVersion.setValue(DM_SPECVERSION);
+        dmSize.setValue(getLength());
     }
 
     public DevMode(DevMode that)
@@ -77,6 +90,22 @@
     private static Parameter name(boolean unicode)
     {
         return unicode ? (Parameter) new WideString(NAME_LENGTH) : new AnsiString(NAME_LENGTH);
+    }
+
+    /**
+     * @return the DEVMODE version number this structure is laid out for
+     */
+    public int getDmSpecVersion()
+    {
+        return (int) dmSpecVersion.getValue();
+    }
+
+    /**
+     * @return the number of bytes of the public members, not counting private driver data
+     */
+    public int getDmSize()
+    {
+        return (int) dmSize.getValue();
     }
 
     /**
